The main-screen test exercises the whole app-options dialog in one long method: the sound, cancel, the back key, our-apps, rating and exit run one after another on one screen and one dialog. When an early step fails, every later button goes unchecked, and the failure name does not say which button broke. Later steps also inherit whatever earlier clicks left behind. Each button should be checked on its own, from a freshly opened dialog. The checks should also pin down that only exit ends the screen, and that the back key brings back the very dialog registered under id 3.

Today `appOptionsDialogPlaysItsSoundAndEachButtonWorks` does everything in sequence. It opens the main screen and clicks `btn_videos`, then checks that `SplashScreen.mp` is playing and that the dialog under id 3 is showing. It clicks cancel and checks the dialog closed. It clears the static player, sends the back key and checks a new player plays and the same dialog shows again. After that it clicks our-apps and checks the market search URI, reopens, clicks rating and checks the store URL and the thank-you toast, reopens, clicks exit and checks finishing and the killed process. That is six behaviours in one JUnit method.

The weakness is the usual one for a chained test, and here it is sharp. JUnit stops a method at the first failed assertion. Say cancel stops dismissing the dialog. Then `assertFalse(dialog.isShowing())` fails, and the back key, our-apps, rating and exit are never exercised. The report shows one red test named after the whole dialog, with nothing to say that four other behaviours are unknown. Say instead the our-apps data string changes from `market://search?q=pub:"Sample Apps Studio"`. Rating and exit are again silently skipped, though they might be fine.

There is also hidden coupling. Our-apps is clicked right after the back key reopened the dialog, so that check only runs if the back-key path worked. The rating and exit clicks depend on `btn_videos` reopening a dialog that our-apps may or may not have dismissed. A change in what one button does to the dialog can make a later, unrelated check pass or fail for the wrong reason.

I want one test per behaviour, each starting from `openMainScreen()` and a freshly opened dialog. The sound-and-show check becomes its own test, and so do cancel, the back key, our-apps, rating and exit. Each test then fails only for its own button, and its name says which one.

Every test has to open the dialog the same way, and the share test does it too: it clicks `btn_videos` and then asks `shadowOf(main).getDialogById(3)`. I am adding a small private helper that clicks the videos button and returns the dialog with id 3. That keeps the id and the trigger in one place instead of copying the two lines into six tests. The share test's second path uses the helper too, since it is the same gesture. Its assertion through `assertShared` does not change, so that check is neither dropped nor loosened.

I considered a parameterised runner over the buttons. The cases do not share a shape, though. Cancel checks visibility, our-apps and rating check a started intent, rating also checks a toast, exit checks finishing and the process, and the back key needs its own set-up with the player cleared. Plain separate methods read better and match how the rest of the class is written.

Splitting must not loosen anything, so each original assertion moves with its button. The sound test keeps `assertTrue(SplashScreen.mp.isPlaying())` and `assertTrue(dialog.isShowing())`. The cancel test keeps `assertFalse(dialog.isShowing())`. The back-key test still cancels first, sets `SplashScreen.mp = null`, calls `onKeyDown` with `KEYCODE_BACK` and checks the new player plays and the dialog shows. Our-apps keeps the exact market URI. Rating keeps the store URL and the `thanks_rate` toast. Exit keeps `main.isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())`.

While the cases are apart I can sharpen them where the old chain could not. In the chain, nothing checked that cancel does nothing beyond closing the dialog. A cancel that also started an activity or finished the screen would have been masked, because later steps would have consumed that intent with `getNextStartedActivity()` or simply not cared. The cancel test now also checks that no activity was started and that the screen is not finishing.

Our-apps and rating each also check `assertFalse(main.isFinishing())`. Only exit should end the screen, and in the chain a stray finish on rating would have gone unnoticed, because exit comes next and expects finishing anyway.

For the back key, the comment already promises that the same dialog object is reopened. The old test covers that only indirectly, by asking the old reference whether it is showing. I add `assertSame(dialog, shadowOf(main).getDialogById(3))` so the promise is stated outright: the dialog registered under id 3 is still the one the user saw first, not a second one. I expect this to hold, since the old reference showing again already implies the same dialog is being reused.

One edge case is the static `SplashScreen.mp`. The back-key test sets it to null, and in the old chain the player the back key then created carried into the later button clicks. Now only the back-key test clears it, and every other test opens the dialog normally, which by the first assertion starts the shared player. If the base class does not reset the static between tests, a test running after the back-key test finds a non-null player. The opening path handles that case already, since that is the normal state in the old chain's first step.

The process-killed flag works the same way. Only the exit test can set it, and Robolectric's shadows are probably reset between tests, so no other test is affected. I am not adding a "not killed" assertion to the other buttons for that reason.

The file's header comment describes what the class checks and is still true, but I am extending it to say that each dialog button has its own test starting from a fresh dialog. That way the next person does not fold them back into one chain. The other tests, the category rows, the language dialog and the interstitial, stay exactly as they are. Only the share test's way of opening the dialog changes.

What the new tests pin down is this. Opening plays the sound and shows the dialog. Cancel closes it and does nothing else. The back key with a cleared player restarts the sound and reopens the dialog registered under id 3. Our-apps opens the market search and leaves the screen alive. Rating opens the store page, shows the thank-you toast and leaves the screen alive. Exit finishes the screen and kills the process. A failure in any one of these now shows up under its own name, without hiding the others.

@@ -3,7 +3,8 @@
  * count, last title and background. It also checks the share action, the buttons of the
  * app-options dialog, the language dialog, and that the return interstitial shows only once. The
  * app-options dialog is reached by its id 3 and its sound through the static SplashScreen.mp, so
- * tests can reset and inspect both.
+ * tests can reset and inspect both. Each button of that dialog has a test of its own, starting
+ * from a freshly opened dialog, so one broken button cannot hide another.
  */
 package com.ht.allanimalsrngtones;
 
@@ -69,8 +70,7 @@
         // app-options dialog, and both must send the same text.
         main.findViewById(R.id.btn_ringtones).performClick();
         assertShared(shadowOf(main).getNextStartedActivity());
-        main.findViewById(R.id.btn_videos).performClick();
-        shadowOf(main).getDialogById(3).findViewById(R.id.button_share).performClick();
+        openAppOptions(main).findViewById(R.id.button_share).performClick();
         assertShared(shadowOf(main).getNextStartedActivity());
     }
 
@@ -84,13 +84,29 @@
     }
 
     @Test
-    public void appOptionsDialogPlaysItsSoundAndEachButtonWorks() {
+    public void appOptionsDialogShowsAndPlaysItsSound() {
         MainScreenActivity main = openMainScreen();
-        main.findViewById(R.id.btn_videos).performClick();
+        Dialog dialog = openAppOptions(main);
         // Opening the app-options dialog starts the shared player.
         assertTrue(SplashScreen.mp.isPlaying());
-        Dialog dialog = shadowOf(main).getDialogById(3);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelClosesTheAppOptionsDialogAndDoesNothingElse() {
+        MainScreenActivity main = openMainScreen();
+        Dialog dialog = openAppOptions(main);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel starts nothing and leaves the main screen running.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyRestartsTheSoundAndReopensTheSameDialog() {
+        MainScreenActivity main = openMainScreen();
+        Dialog dialog = openAppOptions(main);
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
 
@@ -100,20 +116,36 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(SplashScreen.mp.isPlaying());
         assertTrue(dialog.isShowing());
-        // Our-apps opens a market search URI. Rating opens the store page and shows the thank-you
-        // toast. Exit finishes the screen and kills the process.
-        dialog.findViewById(R.id.button_ourapps).performClick();
+        // The dialog under id 3 is still that same object, not a second one built by the back key.
+        assertSame(dialog, shadowOf(main).getDialogById(3));
+    }
+
+    @Test
+    public void ourAppsOpensTheMarketSearch() {
+        MainScreenActivity main = openMainScreen();
+        // Our-apps opens a market search URI.
+        openAppOptions(main).findViewById(R.id.button_ourapps).performClick();
         assertEquals("market://search?q=pub:\"Sample Apps Studio\"",
                 shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(main.isFinishing());
+    }
 
-        main.findViewById(R.id.btn_videos).performClick();
-        dialog.findViewById(R.id.btn_ratting).performClick();
+    @Test
+    public void ratingOpensTheStorePageAndThanks() {
+        MainScreenActivity main = openMainScreen();
+        // Rating opens the store page and shows the thank-you toast.
+        openAppOptions(main).findViewById(R.id.btn_ratting).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.ht.allanimalsrngtones",
                 shadowOf(main).getNextStartedActivity().getDataString());
         assertEquals(context.getString(R.string.thanks_rate), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 
-        main.findViewById(R.id.btn_videos).performClick();
-        dialog.findViewById(R.id.btn_exit).performClick();
+    @Test
+    public void exitFinishesTheScreenAndKillsTheProcess() {
+        MainScreenActivity main = openMainScreen();
+        // Exit finishes the screen and kills the process.
+        openAppOptions(main).findViewById(R.id.btn_exit).performClick();
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -157,4 +189,11 @@
         returnTo(controller);
         assertEquals(1, ShadowLog.getLogsForTag("onAdClosed").size());
     }
+
+    // Opens the app-options dialog the way a user does, by tapping the videos button, and returns
+    // it by its id 3.
+    private Dialog openAppOptions(MainScreenActivity main) {
+        main.findViewById(R.id.btn_videos).performClick();
+        return shadowOf(main).getDialogById(3);
+    }
 }
